Code that wants to fill in a session message by hand has no proper way to do it. It must write the builder's public fields and also update the presence bits itself; if it forgets the bits, the value silently never reaches the message. Let callers set the text and the flag directly, ask whether each is present, and take each one out again, with calls that can be chained. A null text should be refused, leaving the builder as it was. Merging, completeness checks and existing field access must keep behaving as they do now.

The builder keeps each field in two pieces: the value itself, in textValue or flagValue, and a presence bit in bitField, where 1 stands for the text and 2 for the flag. Both pieces have to agree for a value to count. The class comment names only two ways in, merging from another message and the stream reader. Code that simply has a string and a boolean in hand has no method to call, only the public fields.

Writing those fields by hand goes wrong easily. Suppose a caller assigns "abc" to textValue and true to flagValue on a fresh builder and stops there. bitField is still 0, so l sees i2 equal to 0, skips the whole copy, and the new message keeps its own defaults. Nothing in l objects. The check in a() answers false as well, which at least hints at a problem, but it says nothing about the value that was dropped.

The cause is that the pairing of value and bit lives only in the heads of people who write to the class. mergeFrom does it right for both fields: it stores the value, ORs in the bit and calls r(). What I want is that same sequence available to any caller. So I add setTextValue and setFlagValue, each doing exactly those three steps and returning the builder so that calls chain.

With them, setTextValue("abc") on a fresh builder takes bitField from 0 to 1, and setFlagValue(true) takes it to 3. Then a() is true and l no longer skips the copy. Setting only the text leaves bitField at 1, and a() still answers false, which is right because both fields are required. The setters make a complete message easy to write, but they do not relax what complete means.

Setting alone is not quite enough. A builder that has been filled by a merge may hold a field the caller wants gone, and today that again means masking bitField by hand. I add clearTextValue and clearFlagValue, which drop the bit and put the field back to its starting value, "" for the text and false for the flag. From bitField 3, clearing the text gives 2, and a() turns false.

Resetting the value as well as the bit is a deliberate choice. Since l tests the bit before it copies the text, dropping the bit would already keep a stale string out of the built message. But textValue and flagValue are public, and anyone reading them directly after a clear would still find the old contents. Going back to the starting value keeps a cleared field the same as one that was never set.

Presence needs a question of its own too. hasTextValue and hasFlagValue test one bit each, and a() can then be written as the conjunction of the two instead of masking a local copy of bitField. The results are the same for every combination: 0, 1 and 2 give false, 3 gives true. The message already offers methods with these names, as mergeFrom shows, so the builder uses the same words for the same idea.

The flag makes the difference between absent and default matter. setFlagValue(false) has to mark the flag as present, because false is a legitimate value and a() insists on the bit. So after setFlagValue(false) on a fresh builder bitField is 2, while after clearFlagValue it is 0, though flagValue reads false in both cases. The same goes for setTextValue(""), which sets bit 1. The setters therefore never look at the value to decide about the bit, and the comments on the flag methods say so.

Null is the one text I refuse. Storing it with bit 1 set would make a() report the text as present while l hands a null to the message, and the failure would surface somewhere far from the mistake. setTextValue throws a NullPointerException before it touches anything, so bitField and textValue stay as they were and a caller who catches the exception still has a usable builder. Direct writes to the public field are not policed, since that access has to keep working as it does.

In mergeFrom the flag branch can go straight through setFlagValue: same store, same bit, one call to r(). The text branch cannot do the same. textValue is typed Serializable because it may hold what the reader's d() returns instead of a String, and setTextValue takes a String. Converting during a merge would change what the builder stores, so that branch keeps copying the object as it is, and I leave a comment there so nobody tidies it into the setter later. For the same reason I add no text getter: it would have to decide how to turn that other form into a String, which is a separate question, and the public field remains readable.

Existing callers should notice nothing. The parsing code obtains a builder from the default instance's newBuilder and calls mergeFrom with an input and an extension registry; neither call changes. The fields and bitField stay public with the same types and starting values, and bits 1 and 2 keep their meaning. The class comment and the field comments do need mending, because merging and reading are no longer the only ways in, and the comment in l should cover cleared fields as well as untouched ones.

A test should pin down the pairing most of all. Setting both fields should give bitField 3, a() true and a message from l carrying both values; setting the flag to false should still count as present. Clearing the text after both are set should leave bitField 2, textValue "" and a() false. A null text should throw and leave an earlier "abc" with its bit in place. Finally, merging a message that has only the flag into a builder holding text should keep that text, since absent fields do not overwrite, and end at bitField 3.

@@ -1,7 +1,8 @@
 /*
  * Protobuf builder for SessionMessage with two fields, a text value and a boolean flag, each
- * tracked by a presence bit in bitField. Values come in through mergeFrom from another message or
- * through the stream reader. l copies the set fields and their bits into a new message. build and
+ * tracked by a presence bit in bitField. Values come in through the field setters, through
+ * mergeFrom from another message or through the stream reader, and the clear methods take them out
+ * again. l copies the set fields and their bits into a new message. build and
  * j also require that message's a() check to pass and throw otherwise, while k returns it
  * unchecked. The builder reports itself initialized only when both presence bits are set.
  */
@@ -14,12 +15,14 @@
 public final class SessionMessageBuilder extends pd5 {
     /**
      * Bit 1 means textValue is set and bit 2 means flagValue is set; l copies these bits into the
-     * built message.
+     * built message. The setters and clear methods keep the bits in step with the values; code that
+     * writes the fields directly has to update the bits itself.
      */
     public int bitField;
     public boolean flagValue;
     /**
      * Typed Serializable so it can hold either a String or whatever the reader's d() returns.
+     * setTextValue always stores a String.
      */
     public Serializable textValue = "";
 
@@ -28,6 +31,56 @@
 
     public SessionMessageBuilder(lfe parent) {
         super(parent);
+    }
+
+    /** Tells whether the text is present, even if it is empty. */
+    public final boolean hasTextValue() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Stores the text and marks it present. A null is refused before anything changes.
+     */
+    public final SessionMessageBuilder setTextValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("textValue");
+        }
+        this.textValue = value;
+        this.bitField |= 1;
+        r();
+        return this;
+    }
+
+    /** Marks the text absent and puts back the empty starting value. */
+    public final SessionMessageBuilder clearTextValue() {
+        this.bitField &= ~1;
+        this.textValue = "";
+        r();
+        return this;
+    }
+
+    /** Tells whether the flag is present, whichever value it has. */
+    public final boolean hasFlagValue() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Stores the flag and marks it present. Setting false is not the same as clearing: the flag
+     * still counts as set.
+     */
+    public final SessionMessageBuilder setFlagValue(boolean value) {
+        this.flagValue = value;
+        this.bitField |= 2;
+        r();
+        return this;
+    }
+
+    /** Marks the flag absent and puts back false. */
+    public final SessionMessageBuilder clearFlagValue() {
+        this.bitField &= ~2;
+        this.flagValue = false;
+        r();
+        return this;
     }
 
     @Override
@@ -71,12 +124,8 @@
 
     @Override
     public final boolean a() {
-        int i = this.bitField;
         // For example, bitField 1 (text only) gives false and bitField 3 gives true.
-        if ((i & 1) != 0 && (i & 2) != 0) {
-            return true;
-        }
-        return false;
+        return hasTextValue() && hasFlagValue();
     }
 
     public final SessionMessageBuilder mergeFrom(SessionMessage message) {
@@ -87,15 +136,14 @@
         // Only fields present in the source overwrite this builder; absent ones keep their current
         // values.
         if (message.hasTextValue()) {
+            // Copied as stored: the source may hold something other than a String, which
+            // setTextValue does not take.
             this.textValue = message.textValue;
             this.bitField |= 1;
             r();
         }
         if (message.hasFlagValue()) {
-            boolean z = message.flagValue;
-            this.flagValue = z;
-            this.bitField |= 2;
-            r();
+            setFlagValue(message.flagValue);
         }
         a(message.q);
         r();
@@ -168,7 +216,8 @@
         int i;
         SessionMessage message = new SessionMessage(this);
         int i2 = this.bitField;
-        // With no bits set, the message keeps its own defaults and the copy is skipped.
+        // With no bits set, because the fields were never set or were cleared again, the message
+        // keeps its own defaults and the copy is skipped.
         if (i2 != 0) {
             if ((i2 & 1) != 0) {
                 message.textValue = this.textValue;
